Using the Tor item again while its mode is still running throws away the time that was left. The mode simply restarts at ten minutes, and the player gets the same message as on a first use, so an early renewal quietly wastes part of an item. A renewal should keep the unused time and add ten minutes, up to thirty minutes in total. If a full portion would not fit, the item should not be spent, and the player should learn how long to wait. Renewals should report the new remaining time, and the tooltip should state the rule. First activations stay as they are.

The weak spot is the write to TOR_EXPIRE_TAG. Whatever is already stored there, the present code writes gameTime + 12000L, so a second use during an active period restarts the clock. The comment above that line says so openly: at time 5000 with 8000 stored, the expiry becomes 17000. The player had 3000 ticks left, and after spending a whole item has 12000, a net gain of only 9000.

The player has no way to notice this. The message is one fixed text promising ten minutes, the same for a fresh activation and for a renewal. The earlier the renewal, the worse the bargain: using two items back to back gives almost nothing for the second. Other parts of the mod check isTorActive before blocking tools, sending the inspector or running the darknet room, so a continuous period is exactly what a player wants to secure in advance, and today that is punished.

The natural repair is to carry the unused time over, so the new expiry is the current time plus what is left plus one portion. For the same input, time 5000 with 8000 stored, the carried time is 3000, the total is 15000 and the stored expiry becomes 20000. The message then reports 12:30, which is 15000 ticks at twenty per second. With no time left the carried part is zero and the stored value is gameTime plus 12000, just as now.

Carrying time over without a limit would let a player stack hours of immunity, which is a balance change nobody asks for. I cap the total at three portions, 36000 ticks or thirty minutes. The cap could be applied by clamping the sum, but that brings back the same complaint in a smaller form: an item used with 30000 ticks left would be consumed for only 6000 ticks of benefit. I prefer to refuse a use unless the full portion fits, and to leave the stack alone in that case.

So the condition for accepting a use is that the time left is at most 24000 ticks. With exactly 24000 left the total is exactly 36000 and the use goes through. With 24001 it is refused, and the wait is one tick. Take time 5000 with 35000 stored as the larger case: 30000 ticks are left, and the present code would actually shorten that to an expiry of 17000. Under the new rule nothing is written, the player sees 25:00 remaining and is told that another item fits in 5:00.

The refusal has to leave before anything happens. It sits after the old expiry is read and before the flag, the expiry, the rating, the stack and the "first_tor" notification are touched. Skipping that notification is harmless, because a refusal needs more than 24000 ticks on the clock, and accepted uses of this item that build up such a balance have already reported it. I return the same InteractionResultHolder value as a normal use. The refusal is decided on the server, so the client probably still plays its usual hand motion, which I accept.

What counts as time left needs some care, because the state is two tags. isTorActive demands both the flag and an unexpired time, while getTorRemaining ignores the flag by its own comment. If the flag were ever cleared somewhere with a future expiry left behind, the raw remainder could lead to a refusal for a player who has no protection at all. I therefore count the remainder only when isTorActive holds and treat it as zero otherwise. This has to be read before the flag is set to true, or the check would lose its meaning.

The penalty rule keeps its existing condition. firstActivation is still expire <= gameTime, and changeRating with -30 still runs only then. Longer periods do mean fewer penalties per item, but a player can already avoid repeated penalties today by renewing just before the expiry, so extending does not open a new way around it. Charging for extensions would be a separate balance decision, and I leave it out.

The stored format does not change. The tags keep their names and TOR_EXPIRE_TAG still holds an absolute game time, so a save made during an active period simply continues, and its remainder is carried over at the next use. isTorActive and getTorRemaining keep their signatures and their bodies. The handlers that call isTorActive get the same kind of answer as before; it just stays true for longer after a renewal.

Showing time needs a small formatter giving minutes and seconds. I round ticks up to whole seconds, because a refused player with one tick to wait should read 0:01 and not 0:00. That gives 10:00 for 12000 ticks and 12:30 for 15000. The first-activation text keeps its exact wording, since ten minutes is still right there. Only a renewal gets the new text with the total, and it keeps the warning about the unstable route.

The duration now appears in several calculations, so I give the portion and the cap names instead of repeating 12000. The comments that describe the old behaviour have to follow: the one about resetting, the one saying the notification runs on every use, the overview at the top and the class description. The tooltip gains one line with the rule, so that a player learns about the limit before meeting the refusal.

A test should pin down the boundary and the side effects. At time 5000, a stored 8000 with the flag set must become 20000 with one item spent and no rating change. A stored 29000 leaves 24000 and must be accepted, giving 41000. A stored 29001 must be refused with the tags, the stack and the rating untouched. An expired entry must give gameTime plus 12000 and the penalty, and so must a player with no tags once the world clock has reached zero or later. A future expiry with the flag off must start a plain ten-minute period.

@@ -1,9 +1,11 @@
 /*
  * Implements a consumable item that, on the server, puts the player into a timed mode. The mode is
- * stored in the player's persistent data as a flag plus an absolute expiry 12000 ticks past the
- * current game time. A social-rating penalty applies only when no earlier period is still running.
- * Every use also reports "first_tor" to OneTimeEventHandler, messages the player and plays a
- * sound. isTorActive and getTorRemaining read the same two tags, so other code can check the mode
+ * stored in the player's persistent data as a flag plus an absolute expiry. Each use adds 12000
+ * ticks to whatever is left of a running period, up to 36000 in total; a use that would not fit
+ * in full is refused and the item is kept. A social-rating penalty applies only when no earlier
+ * period is still running. Every accepted use also reports "first_tor" to OneTimeEventHandler,
+ * messages the player and plays a sound.
+ * isTorActive and getTorRemaining read the same two tags, so other code can check the mode
  * or the time left.
  */
 package com.jalrinor.item;
@@ -33,6 +35,8 @@
  *
  * При использовании:
  * - Включается режим "Tor" на 12000 тиков (10 минут)
+ * - Если режим уже активен, 10 минут добавляются к остатку (не более 30 минут в сумме)
+ * - Если полная порция не помещается, предмет не тратится
  * - Снижает рейтинг на -30, если режим ещё не был активен
  */
 public class TorItem extends Item {
@@ -41,6 +45,11 @@
     public static final String TOR_ACTIVE_TAG = "jalrinor_tor_active";
     /** NBT-тег: время окончания Tor-режима (серверное время) */
     public static final String TOR_EXPIRE_TAG = "jalrinor_tor_expire";
+
+    /** Длительность одной порции в тиках (10 минут) */
+    private static final long TOR_DURATION = 12000L;
+    /** Предел накопленного времени в тиках (30 минут, три порции) */
+    private static final long TOR_MAX_DURATION = 3L * TOR_DURATION;
 
     public TorItem(Properties props) {
         super(props);
@@ -59,12 +68,24 @@
             // false. Example: at time 9000 it is true with 8000 stored and false with 10000
             // stored.
             boolean firstActivation = expire <= gameTime;
+            // Must also be read before the flag is set below.
+            long carried = getCarriedTime(sp);
 
-            // Активируем Tor-режим (10 минут = 12000 тиков)
+            // Полная порция не помещается в предел: предмет не тратим, состояние не меняем
+            long delay = getExtendDelay(carried);
+            if (delay > 0L) {
+                sp.m_213846_(
+                    Component.m_237113_("§cTor уже активен ещё на " + formatTicks(carried)
+                        + ". Продлить можно через " + formatTicks(delay) + ".")
+                );
+                return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+            }
+
+            // Активируем или продлеваем Tor-режим (порция 10 минут = 12000 тиков)
             data.m_128379_(TOR_ACTIVE_TAG, true);
-            // Reusing the item while the mode is active resets the expiry to now plus 12000 rather
-            // than extending it: at time 5000 with 8000 stored, it becomes 17000.
-            data.m_128356_(TOR_EXPIRE_TAG, gameTime + 12000L);
+            // Unused time is kept: at time 5000 with 8000 stored, the expiry becomes 20000.
+            long total = carried + TOR_DURATION;
+            data.m_128356_(TOR_EXPIRE_TAG, gameTime + total);
 
             // Рейтинг падает, только если режим не был активен
             if (firstActivation) {
@@ -73,12 +94,13 @@
 
             stack.m_41774_(1);
 
-            // Runs on every use, not only when firstActivation is true.
+            // Runs on every accepted use, not only when firstActivation is true.
             OneTimeEventHandler.notifyAction(sp.m_20194_(), "first_tor");
 
-            sp.m_213846_(
-                Component.m_237113_("§5🧅 Tor активирован. Полная анонимность на 10 минут. Маршрут нестабилен.")
-            );
+            String message = carried > 0L
+                ? "§5🧅 Tor продлён. Анонимность ещё на " + formatTicks(total) + ". Маршрут нестабилен."
+                : "§5🧅 Tor активирован. Полная анонимность на 10 минут. Маршрут нестабилен.";
+            sp.m_213846_(Component.m_237113_(message));
             level.m_5594_(null, sp.m_20183_(),
                 SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0f, 0.5f);
         }
@@ -90,6 +112,7 @@
                         List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§eПолный иммунитет ко всем блокировкам"));
         tooltip.add(Component.m_237113_("§eНевидимость для Инспектора РКН"));
+        tooltip.add(Component.m_237113_("§7Повторное использование: +10 минут, до 30 минут в сумме"));
         tooltip.add(Component.m_237113_("§cВнимание: маршрут нестабилен!"));
     }
 
@@ -109,6 +132,22 @@
     }
 
     /**
+     * Неиспользованное время, которое переносится при продлении (0, если режим не активен).
+     */
+    private static long getCarriedTime(Player player) {
+        // A future expiry without the flag gives no protection, so it is not carried over.
+        return isTorActive(player) ? getTorRemaining(player) : 0L;
+    }
+
+    /**
+     * Через сколько тиков поместится ещё одна полная порция (0, если уже помещается).
+     */
+    private static long getExtendDelay(long carried) {
+        // With 24000 ticks left this gives 0, with 30000 left it gives 6000.
+        return Math.max(0L, carried + TOR_DURATION - TOR_MAX_DURATION);
+    }
+
+    /**
      * Остаток Tor-режима в тиках (или 0).
      */
     public static long getTorRemaining(Player player) {
@@ -117,4 +156,13 @@
         // 0 at time 18000. The active flag is not consulted.
         return Math.max(0L, expire - player.m_9236_().m_46467_());
     }
+
+    /**
+     * Переводит тики в строку вида "минуты:секунды".
+     */
+    private static String formatTicks(long ticks) {
+        // Rounded up to whole seconds, so a single remaining tick shows as 0:01, not 0:00.
+        long seconds = (ticks + 19L) / 20L;
+        return String.format("%d:%02d", seconds / 60L, seconds % 60L);
+    }
 }
